When the same text is on the screen several times, for example an "Add" button on every row of a list, the test driver can only ever reach the first one. Tests therefore cannot add the second product, fill the second of two fields with the same label, or check whether a later button is enabled. Let a test say which occurrence it means when clicking, typing or checking the enabled state. Also let it ask how often a text is shown, and wait until it is shown a given number of times. Calls that do not choose must behave as they do now.

The limit sits in `find`. It takes `nodes()` and returns the first node with a text equal to the one asked for, through `firstOrNull`. `isEnabled`, `click` and `type` all go through it and pass only a text, so a second control with the same wording is out of reach from every public entry point. Nothing warns about this either: when two controls match, the driver acts on the first and says nothing about the other.

That matters for a till screen, where repetition is normal. Suppose the screen reads "Coffee", "Add", "Tea", "Add". Today `click("Add")` finds the Coffee button, and calling it again looks the text up afresh and finds the first "Add" again. No argument a test can pass will add Tea. A test of a second product has to hope for a unique text near it, or be left out.

I want the caller to give a number, defaulting to the first. An alternative is an anchor, as in "the Add beside Tea", which reads more like what a person does. `withAction` already climbs through `parent`, so it looks feasible, but it depends on the row itself being a node in the semantics tree. A plain layout row usually contributes no semantics node, so the nearest shared ancestor of "Tea" and its button could well be the whole list. A number depends only on the order of the texts, which the driver already exposes through `screen()`.

The number should count from 1 and follow the same order as `screen()`, so that someone reading a failure message can count along the printed list and get the right value. For that to hold, `find` has to count shown texts and not just matching nodes. A node can carry several texts, and `screen()` flattens them all. So I collect a node once for each of its texts that equals the one asked for, and pick from that. For the first occurrence this gives the same node as today's `firstOrNull`.

Under the new lines, with that same example screen, `click("Add")` still resolves to the Coffee button, because `nth` is 1 and the first entry is taken. `click("Add", nth = 2)` takes the second entry, the Tea button, and `withAction` then climbs from there to the clickable node as before. The number is worked out anew on every call, so if a click makes a button vanish, the later ones move up by one. That is the right reading of what is on the screen at that moment, but a test author should keep it in mind.

Asking for too many must fail clearly. If the text is absent altogether, the message stays the present one, "not on screen" followed by the screen contents. If it is there but not often enough, as with `nth = 3` in the example, that wording would mislead, so the message says that number 3 of "Add" is not on screen and that there are only 2. A number below 1 is a mistake in the test and not a state of the screen, so `require` rejects it before any lookup.

One case deserves care: a text can be both a heading and a button, say "Sign in" above a form and again on its button. Numbering counts the heading too, since it is a shown text, and `withAction` still fails if the chosen one has no control around it. I considered counting only texts inside a suitable control, but that would change what an unnumbered call does when the first match is a plain heading, and the numbers would no longer match the printed list. With numbering, the button is simply number 2. In the same way, a field whose typed value equals a label elsewhere counts as one more occurrence.

Reaching the second row also needs a way to know it is there. `waitFor("Add")` returns as soon as one shown text contains "Add", which may be before the rest of a list has arrived, and its substring match would also accept something like "Coffee - Medium added" for "add". So I add `waitForCount`, which compares whole texts as the click does, and `count` for a direct assertion. Both read `screen()`, so they agree with the numbering in `find`. If the list is lazy, rows that are not composed are probably absent from the tree and will not be counted.

Two waits should not mean two polling loops. The 15 second deadline, the 20 millisecond sleep and the final `error` move into a private `waitUntil`, which takes the problem text and a condition on the shown texts. `waitFor` keeps its containment check and its "did not appear" message, so its results and failures stay as they are. Existing tests call `click`, `type` and `isEnabled` without a number, some clicking "Add" twice in a row, and because `nth` comes last with a default of 1 those calls compile and act on the first match as before.

A test should pin down that with two equal buttons the unnumbered click and number 1 hit the same control, that number 2 hits the other, and that a number beyond the count fails with the count in its message. It should also check that `count` gives 0 for an absent text, and that `waitForCount` does not return while only one of two expected rows is shown. For typing, two fields sharing a label are enough: filling number 2 must leave the first untouched.

@@ -18,6 +18,7 @@
 /**
  * Reads and drives the Compose screen of an activity under Robolectric through its semantics tree,
  * as a person would: the texts shown, clicks on buttons by their text, typing into fields by label.
+ * A text shown more than once is told apart by its number, counted from 1 in the order of [screen].
  */
 class ScreenDriver(private val root: View) {
     companion object {
@@ -52,8 +53,18 @@
     /** Every text on the screen, in layout order. */
     fun screen(): List<String> { idle(); return nodes().flatMap(::texts).filter { it.isNotEmpty() } }
 
-    private fun find(text: String): SemanticsNode =
-        nodes().firstOrNull { n -> texts(n).any { it == text } } ?: error("\"$text\" not on screen: ${screen()}")
+    /** How many times exactly [text] is on the screen now. */
+    fun count(text: String): Int = screen().count { it == text }
+
+    /** The node showing [text] for the [nth] time, counted from 1 in the order of [screen]. */
+    private fun find(text: String, nth: Int): SemanticsNode {
+        require(nth >= 1) { "\"$text\" is counted from 1, not from $nth" }
+        val showing = nodes().flatMap { n -> texts(n).filter { it == text }.map { n } }
+        return showing.getOrNull(nth - 1) ?: error(
+            if (showing.isEmpty()) "\"$text\" not on screen: ${screen()}"
+            else "number $nth of \"$text\" not on screen, only ${showing.size}: ${screen()}"
+        )
+    }
 
     private fun withAction(node: SemanticsNode, has: (SemanticsNode) -> Boolean): SemanticsNode {
         var n: SemanticsNode? = node
@@ -61,31 +72,52 @@
         return n ?: error("no control around \"${texts(node)}\"")
     }
 
-    fun isEnabled(text: String): Boolean =
-        !withAction(find(text)) { it.config.contains(SemanticsActions.OnClick) }.config.contains(SemanticsProperties.Disabled)
+    /** Whether the button showing [text] for the [nth] time is enabled. */
+    fun isEnabled(text: String, nth: Int = 1): Boolean =
+        !withAction(find(text, nth)) { it.config.contains(SemanticsActions.OnClick) }.config.contains(SemanticsProperties.Disabled)
 
-    fun click(text: String) {
+    /**
+     * Clicks the button showing [text]. Where the text is shown several times, as with one button
+     * per row of a list, [nth] picks one in the order of [screen]; without it the first is clicked.
+     */
+    fun click(text: String, nth: Int = 1) {
         idle()
-        withAction(find(text)) { it.config.contains(SemanticsActions.OnClick) }
+        withAction(find(text, nth)) { it.config.contains(SemanticsActions.OnClick) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    fun type(label: String, value: String) {
+    /**
+     * Sets the field labelled [label] to [value]. Where the label is shown several times,
+     * [nth] picks one in the order of [screen]; without it the first is filled.
+     */
+    fun type(label: String, value: String, nth: Int = 1) {
         idle()
-        withAction(find(label)) { it.config.contains(SemanticsActions.SetText) }
+        withAction(find(label, nth)) { it.config.contains(SemanticsActions.SetText) }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
     /** Waits, running the main looper, until the screen shows one of [texts] (background calls finish). */
-    fun waitFor(vararg texts: String): List<String> {
+    fun waitFor(vararg texts: String): List<String> =
+        waitUntil("${texts.toList()} did not appear") { shown ->
+            texts.any { text -> shown.any { it.contains(text) } }
+        }
+
+    /** Waits like [waitFor], but until exactly [text] is shown at least [times] times (a list fills up). */
+    fun waitForCount(text: String, times: Int): List<String> =
+        waitUntil("\"$text\" did not appear $times times") { shown ->
+            shown.count { it == text } >= times
+        }
+
+    /** Runs the main looper until the shown texts are [enough]; fails with [problem] after 15 seconds. */
+    private fun waitUntil(problem: String, enough: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             val shown = screen()
-            if (texts.any { text -> shown.any { it.contains(text) } }) return shown
+            if (enough(shown)) return shown
             Thread.sleep(20)
         }
-        error("${texts.toList()} did not appear: ${screen()}")
+        error("$problem: ${screen()}")
     }
 }
